A storage-usage load scheduled through the runnable can only be stopped through the flag it creates for itself, which other code has to dig out of the public operand. Callers that already keep a cancellation flag should be able to hand it over, so one flag stops both the pending load and the running loader.

For kind 3, the one-argument constructor stores the activity in y and a brand-new AtomicBoolean(false) in x. run() starts the load only while that flag is unset, and passes the same flag instance to usageLoader.load. The flag is the cancellation handle, but the constructor creates it internally. Code that wants to cancel has to cast runnable.x back to AtomicBoolean after construction. This is what happens today when a caller sets the flag. A caller that already tracks cancellation with its own AtomicBoolean cannot tie it to this load at all.

The smallest fitting option is a second kind-3 constructor that takes the flag from the caller and stores it in x unchanged. The existing constructor then delegates to it with new AtomicBoolean(false), so its behaviour stays exactly as it is. This keeps the operand layout that run() relies on: x is still an AtomicBoolean and y is still the StorageUsageActivity. No other kind needs to know about it. I prefer this to exposing a setter for x. A setter could swap the flag after the runnable has been posted, and the check and the load would then see different instances.

The two-argument signature (StorageUsageActivity, AtomicBoolean) does not clash with the existing (RequestRunner, Object) constructor, because the first parameter types differ. It also does not clash with the three-argument storage constructor. The field comment on x currently says kind 3 always holds a fresh AtomicBoolean, so it has to say that the caller may supply the flag.

Example: a caller passes a flag it has already set to true, then calls run(). The flag is set, so load is never called. With an unset flag, run() calls load with exactly the caller's instance, so setting it afterwards probably lets the loader stop early. The one-argument form still yields an unset fresh flag, and the existing test that verifies load with runnable.x keeps passing. A new test should pin down both cases for the new constructor and check that x is the same instance that was passed in. Passing null would fail in run(), as any wrong operand does today.

@@ -41,8 +41,9 @@
     // Selects which action run() performs.
     public final int kind;
     /**
-     * First operand; its type depends on kind, e.g. the activity for kinds 0 and 1, a fresh
-     * AtomicBoolean for kind 3, a ValueHolder for kind 5.
+     * First operand; its type depends on kind, e.g. the activity for kinds 0 and 1, the
+     * AtomicBoolean cancel flag for kind 3 (fresh unless the caller supplies one), a ValueHolder
+     * for kind 5.
      */
     public Object x;
     /**
@@ -64,10 +65,18 @@
      * the load unless the flag was set before run() executes.
      */
     public ActionRunnable(StorageUsageActivity activity) {
+        this(activity, new AtomicBoolean(false));
+    }
+    /**
+     * Like the single-argument constructor, but uses the caller's flag, so the caller can cancel
+     * the load before run() executes and reach the loader through the same instance afterwards.
+     * A flag that is already set makes run() do nothing.
+     */
+    public ActionRunnable(StorageUsageActivity activity, AtomicBoolean cancelled) {
         super();
         this.kind = 3;
         this.y = activity;
-        this.x = new AtomicBoolean(false);
+        this.x = cancelled;
     }
     public ActionRunnable(DetailPresenter presenter, StorageItem item) {
         super();
